The app has a single dark look, so in a dark car its interface shows the same colors as in daylight, including gray text and near-white snackbars, which hurts night vision. Let callers of `SignalTheme` ask for a red-on-black night look for Material components, off unless requested. Colors taken directly from the palette, such as the mono text styles and the blip, band and category colors, stay as they are.

`SignalTheme` takes only its content and always hands `scheme` to `MaterialTheme`, so a caller has no way to request another look. The roles in that scheme come from the palette: `onSurfaceVariant` is `Tac.gray`, and both `outline` and `outlineVariant` are `Tac.grid`. That works in daylight, but in a dark cabin red light on black disturbs adapted eyes the least. A detector display is probably read there often, so the choice belongs in the theme rather than in each screen.

I add a `night` flag that defaults to false and let it choose between `scheme` and a second private scheme. Changing the `Tac` colors themselves would be wrong, because the blip, band and category colors tell things apart by hue. The price is that anything drawn with `MonoSmall` or `MonoBody` keeps `Tac.gray` or `Tac.text` at night, and I say so in the function's comment. The flag has to come before `content` so that calls with a trailing lambda still compile. A call that passes a content variable by position would need to name the argument; I expect the callers use the trailing form, but that should be checked.

Deriving the night scheme with `scheme.copy` has a trap. `darkColorScheme` sets `surfaceTint` from `primary` when it is not given, but `copy` carries over the value already computed, so the day tint would survive unless I override it. Roles that the day scheme leaves at Material defaults matter too: `inverseSurface` is near-white in Material's dark defaults and is the snackbar background, which is the worst thing to show at night. I therefore override the inverse roles and the container roles as well. The container colors are opaque, since menus and dialogs use them and a translucent red would let the content underneath show through. `error` stays `Tac.red`, which `primary` now shares, so at night an error has to be recognised by its text or icon as well as its color.

For example, `SignalTheme { ... }` gives `surfaceContainerLow` as `Tac.bg` and `onSurfaceVariant` as `Tac.gray`, both now and afterwards. With `night = true`, `surfaceContainerLow` becomes `Color.Black` and `onSurfaceVariant` becomes the dim red `0xFFD84040`. Typography is built the same way in both cases, so toggling the flag changes colors without switching fonts or letter spacing.

A test should read `MaterialTheme.colorScheme` inside the theme. Without the flag, the roles above should keep their palette values. With it, `surfaceTint` should equal `Tac.red` and `inverseSurface` should be the dark red line color, because those two are the easiest to lose in a later change. It is also worth checking that flipping the flag during composition updates the colors, and that `MonoBody` keeps `Tac.text` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds a dark Material 3 theme from the Tac palette and maps scan and detector values to display
- * colors. SignalTheme wraps content in MaterialTheme with the private scheme. It uses default
+ * colors. SignalTheme wraps content in MaterialTheme with the private scheme, or with its red
+ * night variant when the caller asks for it. It uses default
  * typography with only two styles switched to Tac.mono. The color helpers are plain functions that
  * need no composition. In blipColor, alert state overrides the category color.
  */
@@ -37,6 +38,31 @@
     surfaceContainerHighest = Tac.panel2, surfaceContainerLow = Tac.bg,
 )
 
+private val nightText = Color(0xFFD84040)
+private val nightPanel = Color(0xFF1A0000)
+private val nightLine = Color(0xFF380808)
+
+/**
+ * Red on black, to spare dark-adapted eyes. surfaceTint and the inverse roles are set explicitly,
+ * because copy() would otherwise keep the day tint and Material's light snackbar background.
+ */
+private val nightScheme = scheme.copy(
+    primary = Tac.red, inversePrimary = Tac.red, surfaceTint = Tac.red,
+    primaryContainer = nightLine, onPrimaryContainer = nightText,
+    secondary = nightText,
+    secondaryContainer = nightLine, onSecondaryContainer = Tac.red,
+    tertiary = nightText,
+    tertiaryContainer = nightLine, onTertiaryContainer = nightText,
+    errorContainer = nightLine, onErrorContainer = Tac.red,
+    background = Color.Black, onBackground = nightText,
+    surface = Color.Black, onSurface = nightText,
+    surfaceVariant = nightPanel, onSurfaceVariant = nightText,
+    inverseSurface = nightLine, inverseOnSurface = nightText,
+    outline = nightLine, outlineVariant = nightLine,
+    surfaceContainer = nightPanel, surfaceContainerHigh = nightPanel,
+    surfaceContainerHighest = nightPanel, surfaceContainerLow = Color.Black,
+)
+
 val MonoSmall = TextStyle(color = Tac.gray, fontSize = 11.sp, fontFamily = Tac.mono)
 val MonoBody = TextStyle(color = Tac.text, fontSize = 13.sp, fontFamily = Tac.mono)
 
@@ -68,12 +94,16 @@
     AlertState.NONE -> category.color()
 }
 
+/**
+ * With [night] set, the Material color roles turn red on black. Colors read straight from Tac,
+ * including MonoSmall, MonoBody and the blip, band and category colors, do not change.
+ */
 @Composable
-fun SignalTheme(content: @Composable () -> Unit) {
+fun SignalTheme(night: Boolean = false, content: @Composable () -> Unit) {
     // Copying the default Typography keeps every other text style at its Material default.
     val base = Typography()
     MaterialTheme(
-        colorScheme = scheme,
+        colorScheme = if (night) nightScheme else scheme,
         typography = base.copy(
             titleLarge = base.titleLarge.copy(fontFamily = Tac.mono, letterSpacing = 4.sp),
             labelSmall = base.labelSmall.copy(fontFamily = Tac.mono),
